Simplify `ChangeLanguageFragment`. Both languages repeat the same `LocaleHelper.setLocale` call in their own branch, inside an adapter callback that also saves the choice and restarts the app, so view setup and language switching are tangled together. The code also keeps checking whether the activity is a `DeviceBaseActivity` and then casting it again, and `onDestroyView` only calls its parent. Remove this repetition so that supporting another language is a small, obvious change. Behaviour must stay as it is: the same locales, saved value, restart, icon changes and title handling, including for positions that have no locale.

The callback passed to `ChangeLanguageAdapter` does three jobs inside `onCreateView`. It picks a locale with a `when` on the tapped position, writes that position under "lang", and restarts the app at `MainActivity`. The two `when` branches differ only in the constant they pass, `Locale.ENGLISH` or `Locale.CHINESE`. Everything else in them is duplicated, so a third language would mean copying a whole branch in the middle of view setup.

The second repetition is the host type. `activity` is read through a getter on the fragment, so the compiler cannot smart-cast it after an `is` check. That is why `onAttach` tests `activity is DeviceBaseActivity` once and then casts twice, and why the title code tests and casts again. One private property that returns `activity as? DeviceBaseActivity` expresses the check and the cast together, and both places can then use a safe call on it.

For the locales I prefer a list indexed by position to a shorter `when`. The branches are keyed 0 and 1 with no gap, so a list holds exactly the same mapping, and supporting another language on this side becomes one more element. The adapter probably has its own list of labels in the same order, and that order still has to be checked whenever a language is added. Sharing one list with the adapter would be stronger, but it reaches beyond this fragment, so I leave it alone.

The lookup has to keep one quirk of the present code: a position other than 0 or 1 sets no locale but still saves and restarts. Plain indexing would throw for such a position, so I use `getOrNull` and call `setLocale` only when it returns a locale. For position 1, the `when` passes `Locale.CHINESE` today, stores 1 and restarts; with the list, index 1 gives `Locale.CHINESE`, and again 1 is stored before the restart. For position 2, no branch matches today and 2 is stored; with the list, `getOrNull(2)` returns null, `setLocale` is skipped and 2 is still stored. A position of -1 behaves the same way in both versions, because `getOrNull` also returns null for negative indices.

The selection code moves into a private function that takes the position, and the callback only forwards to it. It reads `activity!!` once at the top, where the present code mixes `activity!!`, `activity?.` and plain `activity`. That mixture looks as if a missing activity were tolerated, but it is not. With no activity, positions 0 and 1 already fail at `activity!!`, while any other position skips the save and then fails when `Intent` is built from a null context. Both are null pointer failures with nothing saved, and failing on the first line keeps that outcome. I still read the activity when the tap happens, not when the view is created, so the timing does not shift either.

The order inside that function has to stay as it is: the locale first, then `commit`, then `startActivity`, then `finishAffinity`. I keep `commit` and do not switch to `apply`, because the value should be on its way to disk synchronously before the task is cleared and the main screen starts again. The preferences name, the "lang" key and both intent flags are carried over untouched, since saved choices depend on the first two.

One cast should not use the new property. The adapter receives `activity as DeviceBaseActivity`, and a host of another type throws there. Replacing it with a safe cast would hand the adapter a null or force a new fallback, and either would change what happens for a wrong host. So that cast stays, along with the comment that explains it, while the part of the comment about positions moves to the function that now handles them.

In the title code, the argument checks remain and the host test becomes a safe call on `updateTitle`. With a "title" argument of "Language", the title is set to "Language" before and after. When the key is absent, nothing is called in either version, and a stored null still becomes the empty default. The `onDestroyView` override only calls `super`, so dropping it leaves the inherited method to do exactly the same work.

Tests should pin the mapping and the quirk around it. Tapping 0 and 1 should apply English and Chinese and store 0 and 1. A position of 2 should leave the locale alone, store 2 and still start `MainActivity` with both flags. A further case should attach the fragment to a `DeviceBaseActivity` and check that `bottomIcon` and `hamburgerIcon(false)` are each called once.

@@ -30,6 +30,9 @@
 class ChangeLanguageFragment : Fragment() {
 
     companion object {
+        // The index is the position that the adapter reports for a tap.
+        private val LOCALES = listOf(Locale.ENGLISH, Locale.CHINESE)
+
         fun newInstance(): ChangeLanguageFragment {
             return ChangeLanguageFragment()
         }
@@ -37,10 +40,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Checks the host activity's type, so a host of any other type gets no icon changes here.
-        if (activity is DeviceBaseActivity) {
-            (activity as DeviceBaseActivity).bottomIcon()
-            (activity as DeviceBaseActivity).hamburgerIcon(false)
+        // A host of any type other than DeviceBaseActivity gets no icon changes here.
+        deviceActivity?.let { host ->
+            host.bottomIcon()
+            host.hamburgerIcon(false)
         }
     }
 
@@ -48,38 +51,32 @@
         val binding: FragmentChangeLangaugeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_langauge, container, false)
 
         // The cast is unchecked, so a host that is not a DeviceBaseActivity throws here. The
-        // callback gets the tapped position, and any position other than 0 or 1 sets no locale but
-        // still saves and restarts.
-        val adapter = ChangeLanguageAdapter(activity as DeviceBaseActivity, callBack = { position ->
-            when (position) {
-                0 -> {
-                    LocaleHelper.setLocale(activity!!, Locale.ENGLISH)
-
-                }
-                1 -> {
-                    LocaleHelper.setLocale(activity!!, Locale.CHINESE);
-
-                }
-            }
-            activity?.getSharedPreferences("", Context.MODE_PRIVATE)?.edit()?.putInt("lang", position)?.commit()
-            startActivity(Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-            ActivityCompat.finishAffinity(activity!!);
-        })
+        // callback gets the tapped position.
+        val adapter = ChangeLanguageAdapter(activity as DeviceBaseActivity, callBack = { position -> applyLanguage(position) })
         binding.rvChangeLangauge.layoutManager = LinearLayoutManager(context)
         binding.rvChangeLangauge.adapter = adapter
 
         val args = arguments
         // The title changes only when arguments exist and contain the "title" key, and a null
         // stored value falls back to the empty default.
-        if (activity is DeviceBaseActivity && args != null && args.containsKey("title")) {
-            val title = args.getString("title", "")
-            (activity as DeviceBaseActivity).updateTitle(title)
+        if (args != null && args.containsKey("title")) {
+            deviceActivity?.updateTitle(args.getString("title", ""))
         }
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // The host activity, or null when there is none or it is not a DeviceBaseActivity.
+    private val deviceActivity: DeviceBaseActivity?
+        get() = activity as? DeviceBaseActivity
+
+    // Applies and saves the language at the tapped position, then restarts the app. A position
+    // without an entry in LOCALES sets no locale but still saves and restarts.
+    private fun applyLanguage(position: Int) {
+        val host = activity!!
+        LOCALES.getOrNull(position)?.let { locale -> LocaleHelper.setLocale(host, locale) }
+        host.getSharedPreferences("", Context.MODE_PRIVATE).edit().putInt("lang", position).commit()
+        startActivity(Intent(host, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        ActivityCompat.finishAffinity(host)
     }
 
 }
